The alert box can only show one block of text in a single style, so a screen that needs a short heading above its message has to squash both into one string that looks the same throughout. Let callers give an alert an optional heading that stands out from the message and sits above it. Alerts without a heading must look exactly as they do today.

Beside the icon, AlertInfoView has a Column whose first child is the Text for the message, drawn from the plain String in text with textStyle. Because text is a String and the style applies to all of it, a caller cannot emphasise part of it. Passing "Potvrda e-maila\nMolimo verificirajte..." gives two lines in the same weight and colour, in one node tagged "text", with nothing but the line break to separate heading from body.

The Column is already the right place for a second piece of text, since it stacks its children vertically to the right of the icon. I add a nullable title that defaults to null and draw it as a separate Text before the message. Turning text into an AnnotatedString would also allow mixed weights, but it would change a type that callers pass and leave each of them to build the same heading by hand. A free composable slot would be more flexible than needed and would let headings drift apart between screens.

For the look, I derive titleStyle from textStyle with a bold weight. A default argument can refer to an earlier parameter, so a caller who overrides textStyle with a red colour gets a red bold heading without saying so twice, and one who wants something else can still pass titleStyle. The gap below the heading is bottom padding on the title itself, using spacing_1x, the same dimension that separates the icon from the text. Keeping the gap on the title means it disappears together with it. Both parameters go after textStyle, so calls that pass arguments by position keep their meaning.

With title left at null, the Column emits only the message Text, with the same style and the same "text" tag, so such an alert keeps its layout. With title = "Potvrda e-maila" and the verification message as text, the Column emits the bold heading, then the gap, then the message in its normal style. The icon then sits level with the heading rather than the message, which is what I want for a titled box. I treat only null as no heading: an empty string is still drawn and takes up a line, so a caller with an optional value should pass null.

The heading gets its own test tag, "title", following the way the message is tagged, so a UI test can address either one separately. A test should pin down that no "title" node exists when the argument is omitted, and that with one supplied both nodes show their own strings and the heading lies above the message. I also add a second preview with a heading, because the existing one shows only the plain form and the spacing and weight are easiest to judge by eye. Whether the typography's font has a real bold cut still has to be checked; if it does not, Compose normally synthesises one.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +54,10 @@
                 color = colorResource(R.color.dark_blue),
                 lineHeight = dimensionResource(R.dimen.spacing_2_5x).value.sp,
             ),
+    // Optional heading above the text; null draws the text alone.
+    title: String? = null,
+    // Builds on textStyle, so a caller's own colour or size carries over to the heading.
+    titleStyle: TextStyle = textStyle.copy(fontWeight = FontWeight.Bold),
 ) {
     // The caller's modifier comes first, and clipping comes before the background, so the fill is
     // cut to the rounded corners.
@@ -94,6 +99,19 @@
                 Spacer(Modifier.width(dimensionResource(R.dimen.spacing_1x)))
 
                 Column {
+                    // When there is a title, the icon lines up with it instead of the text. The
+                    // gap belongs to the title, so it goes away together with it.
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            modifier =
+                                Modifier
+                                    .padding(bottom = dimensionResource(R.dimen.spacing_1x))
+                                    .testTag("title"),
+                            style = titleStyle,
+                        )
+                    }
+
                     Text(
                         text = text,
                         modifier = Modifier.testTag("text"),
@@ -118,3 +136,18 @@
         backgroundColor = colorResource(R.color.splash_background),
     )
 }
+
+/**
+ * The same alert with a title, shown in the default bold variant of the text style.
+ */
+@Preview
+@Composable
+private fun AlertInfoViewWithTitlePreview() {
+    AlertInfoView(
+        icon = R.drawable.ic_info_blue,
+        text = "Molimo verificirajte vaš e-mail kako biste potvrdili njegovu ispravnost.",
+        iconSize = dimensionResource(R.dimen.alert_info_icon_size),
+        backgroundColor = colorResource(R.color.splash_background),
+        title = "Potvrda e-maila",
+    )
+}
